The mapper only hands back lists, even where one value is meant. The record, X record, resource and X resource counts each arrive as a list of integers, and the two lookups by perso id each return a list of records. Every caller has to unwrap these lists itself and decide what an empty list or a null count means, and a careless get(0) fails on an empty result. The mapper should offer a plain int count for each of the four count queries and a single record, or nothing, for each id lookup. The existing list methods must keep working unchanged.

The interface declares MyBatis statements, and every one of them returns a List. For the lookups that is natural. For selectCountByWhere, getCountListResource, getCountListRPSX and getCountListResourceX it is not, because each returns a List<Integer> holding one count. The same goes for selectById and getListRPSXById, which return a list although the caller wants one row. The comments on selectCountByWhere and selectById already admit this: the count "comes back as a list of integers" and "the caller picks the row from it". So unwrapping is pushed onto every caller, and each caller has to decide what an empty list or a null element means.

I want to add single-value accessors next to the list methods without touching the list methods themselves. RPSImpl implements this interface and overrides every declared method with the same signatures. If I add new abstract methods, that class stops compiling. If I change the return types of the existing methods, that class breaks too, and so do the mapped statements, which probably declare a resultType that the list signatures depend on. Default methods avoid both problems. They build only on the abstract methods already declared, RPSImpl inherits them for free, and when they run on RPSImpl they delegate to its own overrides of selectCountByWhere and the others. On a MyBatis proxy, a default method is invoked directly rather than looked up as a statement. Mapper default methods are supported in recent MyBatis releases, but I still have to check that the version this project uses is new enough.

The unwrapping rules live in two static helpers on the interface, so the six accessors cannot drift apart. firstCount returns 0 when the list is null, empty, or holds a null first element. Otherwise it returns the first element. firstRow returns null for a null or empty list and the first element otherwise. I make firstRow generic so that it serves both tcrps105t and tcrps105tx. Static interface methods carry no mapping annotation, so the annotation builder has nothing to register for them, and proxies never route static calls.

There are four places in the interface that need accessors. After selectById come countByWhere and findById. After getListResourceIMSI comes countListResource. After getListRPSXById come countListRPSX and findRPSXById. After getListResourceIMSIX come countListResourceX and the two helpers, ahead of the bucd comment. Each accessor sits beside the pair it wraps and takes the same parameter object, so the header's promise still holds: one filled ParamRPS, ParamResource, ParamRPSX or ParamResourceX serves both the list and the count. The existing comments stay true because the list methods do not change.

I choose 0 for a missing count because a count that returns no row means no matches. A paging caller can treat 0 as "no pages" without special handling. I choose null for a missing id row rather than throwing, because an absent record is an ordinary outcome of a lookup by id. If the id query ever returns more than one row, findById keeps the first, which is the row a caller using get(0) gets today.

Two examples. Suppose selectCountByWhere returns [42] for a filled ParamRPS. Today the caller gets the list [42] and must read element zero. With the new lines, countByWhere returns 42. Now suppose selectById is called with an id that matches nothing and returns an empty list. Today a caller who calls get(0) gets an IndexOutOfBoundsException. findById returns null instead. A count list containing a single null, which can happen if the SQL's aggregate produces no value, yields 0 rather than an unboxing NullPointerException.

A test should pin down these cases. For firstCount it should cover a null list, an empty list, a list holding null, and [42]. For firstRow it should cover an empty list and a two-row list, where the first row wins. A test should also implement the interface with stubbed list methods and confirm that each default accessor passes its parameter through untouched and unwraps the result.

Nothing else has to change. The existing list methods keep their exact signatures, so every line in RPSImpl compiles and returns what it does today. Callers can move to the new accessors one at a time.

@@ -38,6 +38,20 @@
      * A lookup by id still returns a list, so the caller picks the row from it.
      */
     List<tcrps105t> selectById(BigInteger persoId);
+
+    /**
+     * Count for the same ParamRPS as selectByWhere; 0 when no count comes back.
+     */
+    default int countByWhere(ParamRPS param) {
+        return firstCount(selectCountByWhere(param));
+    }
+
+    /**
+     * The record with the given id, or null when no row matches.
+     */
+    default tcrps105t findById(BigInteger persoId) {
+        return firstRow(selectById(persoId));
+    }
  
     List<ListFiles> getListDownloadFiles();
  
@@ -46,6 +60,9 @@
     List<ListBlockIMSI> getListBlockIMSI();
     List<Integer> getCountListResource(ParamResource param);
     List<ListResourceIMSI> getListResourceIMSI(ParamResource param);
+    default int countListResource(ParamResource param) {
+        return firstCount(getCountListResource(param));
+    }
     List<ListApplication> getListApplication();
     List<ListVendor> getListVendor();
     List<ListAuthKey> getListAuthKey();
@@ -59,9 +76,38 @@
     List<tcrps105tx> getListRPSXAll(ParamRPSX param);
     List<Integer> getCountListRPSX(ParamRPSX param);
     List<tcrps105tx> getListRPSXById(BigInteger persoId);
+    default int countListRPSX(ParamRPSX param) {
+        return firstCount(getCountListRPSX(param));
+    }
+    default tcrps105tx findRPSXById(BigInteger persoId) {
+        return firstRow(getListRPSXById(persoId));
+    }
 
     List<Integer> getCountListResourceX(ParamResourceX param);
     List<ListResourceIMSIX> getListResourceIMSIX(ParamResourceX param);
+    default int countListResourceX(ParamResourceX param) {
+        return firstCount(getCountListResourceX(param));
+    }
+
+    /**
+     * Reads the single value of a count query; an empty list or a null value counts as 0.
+     */
+    static int firstCount(List<Integer> counts) {
+        if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+            return 0;
+        }
+        return counts.get(0);
+    }
+
+    /**
+     * Picks the first row of an id lookup, or null when nothing matched.
+     */
+    static <T> T firstRow(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
     /**
      * Resource statuses are selected by the bucd string alone.
      */
